Text inside a skin element is lost whenever that element also carries attributes. A plain leaf such as <color>red</color> becomes "color" -> "red". But <color alpha="0.5">red</color>, or <item name="title" font="bold">Hello</item>, keeps only its attributes, and the text disappears without any warning. Skin authors then have to split a value and its modifiers into separate elements.

Such elements should keep their text in their own map under the key "text", trimmed. Whitespace-only text such as indentation should be ignored, and an attribute or child already named "text" should win. Plain leaves should behave exactly as they do today.

The handler turns every nested element or item into a map and pushes it on `stack`. When it closes, `endElement` pops it and checks `p.size() < 2`. If the map holds only its name, it is a leaf, and the buffered text replaces the map in the parent under that name. Every other map is left as it is, and the text buffer is not touched at all. The text is still there when the next start tag arrives, and `startElement` then clears it. So for a map with attributes, the text between its tags is read into `textBuffer` and then thrown away.

Here is a concrete case inside a skin with id "dark": `<color alpha="0.5">red</color>`. Today `skins.get("dark").get("color")` is the map {name=color, alpha=0.5}, and "red" appears nowhere. `<item name="title" font="bold">Hello</item>` gives {name=title, font=bold}, and "Hello" is gone as well. The size test treats "has attributes" and "has children" the same way, and neither case has anywhere to put text.

I want such a map to keep its text under a fixed key, "text". Callers have to look the value up by that name, so the key is part of the feature and I give it a constant, `TEXT_KEY`. The leaf rule stays exactly as it is. `<color>red</color>` still collapses to "color" -> "red", and an empty leaf is still removed from its parent. Any skin that parses today without non-whitespace text in elements that have attributes or children gets the same map tree as before.

One alternative is to drop the leaf collapsing and store text under the key everywhere. That would change every existing leaf value from a string to a map and break whatever reads the skins, so it is out. Another is to treat an attributed element with text as a leaf and let its text replace the map. That would throw away the attributes, which is the opposite of the loss I am fixing. Keeping the map and adding one key is the only option that loses nothing.

Non-leaf maps also include real containers, so whitespace matters. A group written as `<group align="left">`, then a newline and an indented `<color>red</color>`, then a newline and `</group>`, is a typical case. When `</color>` closes, the leaf takes "red" and the buffer is emptied. The newline before `</group>` then lands in the buffer, and the group's map would get a "text" entry of "\n" for no reason. So for non-leaf maps I trim the text and store it only when something remains. The stored value is the trimmed one, so indentation around a value does not leak into it. The leaf path keeps storing raw text, as it does today. Changing that would alter existing values.

There is also a consequence for mixed content. Each start tag clears the buffer, so text written before a nested element is dropped when that element opens. For `<font size="3">bold<face>Arial</face>!</font>`, only "!" reaches the font map. I accept this rule: the kept text is whatever follows the last nested element. I state it in the header comment rather than rework the buffer into a stack of buffers. Attribute-plus-text elements normally have no children, and for them this is simply their whole text.

Key collisions need a rule. A map can already hold "text" in two ways. It may have an attribute named text, since `parser.attributesToMap` probably keys by attribute name. Or it may have a child element `<text>` that was stored under that lowercased name. In both cases the existing entry is more explicit than loose character data, so I store the text only when `p.containsKey(TEXT_KEY)` is false. The name entry needs no special care: "text" is never "name", and the leaf test runs before any text is added.

The buffer reset is currently written out inline in the leaf branch. That covers the capacity check that swaps in a fresh 64-char `StringBuilder`, and the delete in the other case. The new branch needs the same "take the text and empty the buffer" step, and so does the clearing in `startElement`. I pull it into a small package-private method, `takeText()`. It returns the buffered text and empties the buffer the same way as before, or returns null when there is nothing, including when `textBuffer` is null. For the leaf, a null result maps onto today's `else` branch that removes the entry, so a missing buffer and an empty buffer behave as they do now. `startElement` calls it and ignores the result. The only difference there is that an oversized buffer now gets replaced at a start tag too, which no caller can observe.

The non-leaf branch now consumes the buffer where before it left it alone. I checked whether that could change any existing result. Stale text used to survive only until the next start tag or the parent's close. A parent always holds at least its name and the child's key, so it is never a leaf, and its close never used the buffer. So clearing earlier changes nothing that was stored before. It also means that `<a><b x="1">hi</b></a>` gives b the text "hi", and a gets nothing, because the buffer is empty when `</a>` arrives.

I keep the non-leaf branch guarded by `p != null && p.size() >= 2`, not a bare `else`. A one-entry map with a null `current` should not suddenly pick up a text entry. That case should be impossible inside a skin anyway, because `current` falls back to `skin`. The skin element itself is not covered. Its close goes through the first branch of `endElement`, and putting text on the skin map is not something this task asks for.

Tests should pin down several cases. `<color>red</color>` still gives "color" -> "red". `<color></color>` still removes the key. `<color alpha="0.5">red</color>` gives a map with name, alpha and text "red". The item form with extra attributes keeps its text. An indented container with only element children gets no "text" key. Padded text such as `<item name="t" font="b">  Hello </item>` stores "Hello". An attribute `text="x"` on an element that also has body text keeps "x". It is also worth checking that a long leaf value over 64 characters still parses correctly when followed by another leaf, because that exercises the buffer replacement that has moved into `takeText`.

Besides the code, the file's header comment describes the leaf rule and says nothing about other maps. I extend it with the new rule, including the trimming, the last-child limitation and the precedence of an existing key, so it stays accurate. The comment above the leaf block also describes the buffer handling indirectly. I keep its examples and add a short note next to the new branch with its own example.

@@ -2,8 +2,10 @@
  * SAX handler that builds the caller's skins map from an xps skin document. Each skin element
  * becomes a map of its attributes, stored in skins under its id when it closes. Every nested
  * element or item becomes a child map, stored in its parent under its lowercased name. A leaf
- * whose map holds only that name is replaced by its text when it closes. Nothing is read until an
- * element named xps appears, which also creates the text buffer.
+ * whose map holds only that name is replaced by its text when it closes; any other map keeps the
+ * trimmed text that follows its last nested element under "text", unless it already holds that
+ * key or the text is only whitespace. Nothing is read until an element named xps appears, which
+ * also creates the text buffer.
  */
 package com.lorrazo.lib;
 
@@ -37,6 +39,33 @@
 	HashMap current;
 	
 	StringBuilder textBuffer;
+	
+	/**
+	 * Key under which a map that has attributes or children keeps the text inside its element.
+	 */
+	static final String TEXT_KEY = "text";
+	
+	/**
+	 * Returns the text read since the last start tag and empties the buffer, or null when there is
+	 * none. A buffer that has grown past 64 chars is replaced, so one long text is not kept alive.
+	 */
+	String takeText()
+	{
+		if (textBuffer == null || textBuffer.length() == 0)
+			return null;
+		
+		String text = textBuffer.toString();
+		if (textBuffer.capacity() > 64)
+		{
+			textBuffer = null;
+			textBuffer = new StringBuilder(64);
+		}
+		else
+		{
+			textBuffer.delete(0, textBuffer.length());
+		}
+		return text;
+	}
 	
 	public void reset()
 	{
@@ -85,25 +114,32 @@
 				// With no text, the entry is removed.
 				if (p != null && p.size() < 2 && current != null)
 				{
-					if (textBuffer != null && textBuffer.length() > 0)
+					String text = takeText();
+					if (text != null)
 					{
-						current.put(((String)p.get("name")).toLowerCase(), textBuffer.toString());
-						
-						if (textBuffer.capacity() > 64)
-						{
-							textBuffer = null;
-							textBuffer = new StringBuilder(64);
-						}
-						else if (textBuffer.length() > 0)
-						{
-							textBuffer.delete(0, textBuffer.length());
-						}
+						current.put(((String)p.get("name")).toLowerCase(), text);
 					}
 					else
 					{
 						current.remove(((String)p.get("name")).toLowerCase());
 					}
 				}
+				// Any other map keeps its own trimmed text under TEXT_KEY, so
+				// <color alpha="0.5">red</color> gives "color" -> {name, alpha, text -> "red"}.
+				// Whitespace around nested elements is ignored, and an attribute or child already
+				// stored under that key wins.
+				else if (p != null && p.size() >= 2)
+				{
+					String text = takeText();
+					if (text != null)
+					{
+						text = text.trim();
+						if (text.length() > 0 && !p.containsKey(TEXT_KEY))
+						{
+							p.put(TEXT_KEY, text);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -121,11 +157,8 @@
 		if (active)
 		{
 			// Each start tag drops the text read so far, so a leaf receives only the text inside
-			// it.
-			if (textBuffer.length() > 0)
-			{
-				textBuffer.delete(0, textBuffer.length());
-			}
+			// it, and any other map only the text after its last nested element.
+			takeText();
 			
 			if (skins != null && localName.equals("skin"))
 			{
